Multi-stream IQeye cameras list three streams, but the RTSP address builder trusts the channel id blindly. An id such as "4" yields a stream path the camera does not offer, and a non-numeric id throws. Out-of-range or non-numeric ids should fall back to the first stream.

For multi-stream families, getChannels offers ids 1, 2 and 3, written out as three separate appendChannel calls. The RTSP branch of getAccessStreamUrl does not check the id against that list. It calls Integer.parseInt on the raw channel id and, if the result is greater than 1, puts the original string straight into the path. So "3" gives /rtsp/stream3, but "4" gives /rtsp/stream4, which is not among the listed streams. "02" gives /rtsp/stream02. Any non-empty id that is not a plain integer, such as "abc" or " 2", throws a NumberFormatException out of getAccessStreamUrl. The channel id probably comes from saved configuration or user input, so a stale or odd value should still produce a working URL.

I want the stream count to exist in one place. I will introduce a private constant that holds the number of streams. getChannels will loop up to it, building "Stream " + i, which produces the same three entries in the same order. The RTSP branch will use the same constant as its upper bound, so the two cannot drift apart. Another option is to validate only in the RTSP branch with a literal 3, but that would leave the count hard-coded in two places.

For the RTSP branch, I parse the trimmed id and catch NumberFormatException. Any value outside 1 to the stream count falls back to 1. The path is then formatted with %d, so the written number is always canonical. An empty id also fails to parse and maps to stream1, which matches today's behaviour for an empty id. The H.264 branch and the plain fallback are untouched, and so is the TCP flag for 03xx.

Examples: channel "3" gives /rtsp/stream3 before and after. "4" used to give /rtsp/stream4 and now gives /rtsp/stream1. "abc" used to throw and now gives /rtsp/stream1. "02" used to give /rtsp/stream02 and now gives /rtsp/stream2. A test should pin down these cases, plus "", "0" and " 2". It should also check that getChannels for a multi-stream family still returns exactly ids 1 to 3, labelled "Stream 1" to "Stream 3".

@@ -154,6 +154,11 @@
 		return false;
 	}
 	
+	/**
+	 * Nombre de flux proposés par les familles multi-flux.
+	 */
+	private static final int MULTI_STREAM_COUNT = 3;
+
 	@Override
 	public DeviceChannelList getChannels(Device.ChannelType myType) {
 		// The myType argument is not used. Multi-stream families are tested first and get three
@@ -161,9 +166,9 @@
 		// empty list.
 		DeviceChannelList listChannels = new DeviceChannelList();
 		if (IQeyeProducts.IQeyeCameraIsFamilyHasMultiStream(m_family)) {
-			listChannels.appendChannel(1, "Stream 1"); //$NON-NLS-1$
-			listChannels.appendChannel(2, "Stream 2"); //$NON-NLS-1$
-			listChannels.appendChannel(3, "Stream 3"); //$NON-NLS-1$
+			for (int i = 1; i <= MULTI_STREAM_COUNT; ++i) {
+				listChannels.appendChannel(i, "Stream " + i); //$NON-NLS-1$
+			}
 		}
 		else if (IQeyeProducts.IQeyeCameraIsFamilySupportH264(m_family)) {
 			listChannels.appendChannel(1, "MJPEG"); //$NON-NLS-1$
@@ -226,14 +231,19 @@
 	    	case RTSP:
 	    	{
 	    		if (IQeyeProducts.IQeyeCameraIsFamilyHasMultiStream(m_family)) {
-	    			// Channel "3" gives /rtsp/stream3, while "1", lower or no channel id maps to
-	    			// /rtsp/stream1.
-	    			if (!ctxt.getChannelId().isEmpty() && Integer.parseInt(ctxt.getChannelId()) > 1) {
-	    				ssUrl.setPath(String.format(Locale.FRANCE, "/rtsp/stream%s", ctxt.getChannelId())); //$NON-NLS-1$
-	    			}
-	    			else {
-	    				ssUrl.setPath("/rtsp/stream1"); //$NON-NLS-1$
-	    			}
+	    			// Channel "3" gives /rtsp/stream3. An empty id, one that is not a number or one
+	    			// outside 1..MULTI_STREAM_COUNT maps to /rtsp/stream1.
+	    			int iStream;
+	    			try {
+	    				iStream = Integer.parseInt(ctxt.getChannelId().trim());
+	    			}
+	    			catch (NumberFormatException e) {
+	    				iStream = 1;
+	    			}
+	    			if (iStream < 1 || iStream > MULTI_STREAM_COUNT) {
+	    				iStream = 1;
+	    			}
+	    			ssUrl.setPath(String.format(Locale.FRANCE, "/rtsp/stream%d", iStream)); //$NON-NLS-1$
 	    		}
 	    		else if (IQeyeProducts.IQeyeCameraIsFamilySupportH264(m_family)) {
 	    			// Matches the channel list: id "1" is MJPEG, which maps to now.jpg. Any other
